Rows in the booking detail list are hard to read at a glance. The date appears as bare digits such as 03-16 with no year, so bookings from different years can look alike, and nothing separates today's booking from past or coming ones. Show the date as Chinese month and day, with the year in front when it is not the current year. Use 昨天, 今天 and 明天 in place of the weekday for those days. Highlight the date and day on today's rows and grey them on past rows. Both texts must always describe the same day. Results of weekdayOf must stay unchanged.

Each row carries two pieces of date text. The week view gets whatever weekdayOf returns for the first ten characters of the stored value, and the time view gets characters 5 to 9 of that value, which is the MM-dd part. Both are correct as far as they go, but together they make the reader do the work of placing the booking in time.

The first gap is the year. Taking characters 5 to 9 drops it completely, so a booking on 28 December of last year and one on 28 December of this year both read 12-28. Only the weekday hints at a difference, and nobody works out a year from a weekday. The second gap is that nothing relates a row to the present day. A booking for today looks exactly like one from three months ago, although in a list of bookings that is probably the first thing a person wants to know.

I want the time view to read like a Chinese date, for instance 3月16日, because the weekday beside it is already Chinese text. The year goes in front only when it differs from the current one. Showing it always would be simpler, but most rows would then repeat the same four digits. Showing it never is the present weakness.

For the week view I replace the weekday with 昨天, 今天 or 明天 when the date is one of those three, and keep the weekday otherwise. I considered joining them, as in 今天 周三, but that view holds a two-character label today and I prefer to keep it at that length. The weekday of today, yesterday or tomorrow is easy enough to know, and the exact date still stands next to it.

To do this I need the parsed date and not only its label. At present the parsing sits inside weekdayOf and the calendar is discarded once the weekday has been read from it. I let the parsing stand on its own as calendarOf, and weekdayOf(String) becomes that step followed by the label step. The parsing statements and the label mapping stay in their present order, so a given date string yields the same weekday and a malformed one fails as it does now. The relative words stay out of weekdayOf on purpose: it is public, its name promises a weekday, and another caller may depend on that.

Comparing days needs some care. The parsed calendar keeps the time of day of the moment it is created, so comparing two instants for equality would almost never succeed, and dividing a millisecond difference by the length of a day goes wrong around a clock change. I compare YEAR and DAY_OF_YEAR instead, and reach the neighbouring days with Calendar.add on a copy of today. That also handles the turn of the year without special treatment.

Suppose today is Wednesday 16 March 2016 and the stored value begins with 2016-03-16. Under the present lines the row shows 周三 and 03-16. Under the new lines it shows 今天 and 3月16日, both in the highlight colour. The leading zero of the month disappears because the number now comes from the calendar and not from the text.

On the same day, a value beginning with 2015-12-28 gives 周一 and 12-28 at present. With the change the label is still 周一, but the date becomes 2015年12月28日 and both views are grey. If today were 1 January 2017, a booking dated 2016-12-31 would read 昨天 with 2016年12月31日, which is a little wordy but correct on both counts.

Building the date text from the calendar has one visible effect on odd data. The calendar rolls an out-of-range day into the next month, so 2016-02-30 currently shows 02-30 beside the weekday of 1 March. With both texts taken from the same calendar, the row shows 3月1日 and the matching 周二. I prefer that to slicing the string again, since a row whose date and weekday describe different days is misleading.

Colour is where row reuse matters. A row painted grey for a past booking can come back for a future one, so every bind has to set the colour, including the ordinary case. I do not want to guess the ordinary colour, because it belongs to the layout. When a row is freshly inflated, and before anything repaints it, I remember the ColorStateList of the time view and of the week view, and give those back for coming days. A reused row is always one that went through that branch earlier, so the values are present by then.

I keep those two colour lists in the adapter and not in OrderDetailViewHolder. They are the same for every row of the one layout, so one copy is enough, and the holder keeps its present shape. The highlight and grey values are constants next to the fields. Moving them to colour resources would be reasonable later, but this class is the only place that needs them now.

The check for today has to come before the check for the past. The two calendars are created moments apart, so today's booking can be slightly earlier than the current instant, and testing day.before(today) first would turn it grey. I read the current day on each bind, so a list left open across midnight corrects itself as its rows are bound again. A row that just stays on screen keeps its old label until then, which I accept.

Callers have nothing to adjust. OrderListActivity builds the adapter from itself and its order list, and the constructor stays as it is. What still has to be checked is the width of the time view in the list_orderdetail layout: 2015年12月28日 is a good deal longer than 12-28, and if the view has a fixed narrow width the text may wrap or be cut off. The two colours also deserve a look against the real row background.

Tests should pin weekdayOf first, for example 周三 for 2016-03-16, whatever today happens to be. For the rows, I would build dates relative to the current day and check the three relative words, the weekday two days away in either direction, and the year appearing only for another year. One more case should bind a past booking and then a future one into the same row and expect the layout's colours back, because that is the mistake most easily made here.

@@ -2,12 +2,15 @@
  * Shows UserProfile records as dated order rows and turns a date string into a Chinese weekday
  * label. getView reuses rows through an OrderDetailViewHolder kept on the view tag and puts the
  * nickname and phone into the money and name views. It reads a date from the first ten characters
- * of the password field. weekdayOf turns that date into the weekday label for the week view, and
- * the month-day part of the same text fills the time view.
+ * of the password field. The time view shows that date as month and day, with the year in front
+ * when it is not the current one. The week view shows a relative word for yesterday, today and
+ * tomorrow and the weekday label for any other date. Both views are highlighted on today's rows
+ * and greyed on past ones.
  */
 package galralor.test.com.gps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,16 @@
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
+    private static final int TODAY_COLOR = 0xFFE65100;
+    private static final int PAST_COLOR = 0xFF9E9E9E;
+    // Labels for the day before today, today itself and the day after, in that order.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
     private Context context;
     private List<UserProfile> orders;
+    // The colours set by the layout, kept so that a reused row can get them back.
+    private ColorStateList timeColors;
+    private ColorStateList weekColors;
 
     public OrderDetailAdapter(Context context, List<UserProfile> orders) {
         this.context = context;
@@ -36,6 +47,13 @@
      * 计算该天对应的周日
      */
     public static String weekdayOf(String sdate) {
+        return weekdayOf(calendarOf(sdate));
+    }
+
+    /**
+     * 将日期字符串转换为日历
+     */
+    private static Calendar calendarOf(String sdate) {
         // Fixed offsets are used: year at 0-3, month at 5-6, day at 8-9. The input must therefore
         // look like yyyy-MM-dd with one separator of any kind. A shorter string throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
@@ -51,6 +69,10 @@
         // rolls an out-of-range day into the next month instead of failing.
         calendar.set(Calendar.MONTH, m - 1);
         calendar.set(Calendar.DATE, d);
+        return calendar;
+    }
+
+    private static String weekdayOf(Calendar calendar) {
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
         String s = "";
@@ -83,6 +105,52 @@
         return s;
     }
 
+    /**
+     * 显示用的日期，不是今年的带上年份
+     */
+    private static String dateTextOf(Calendar day, Calendar today) {
+        // Calendar months count from 0, so 1 is added back for display.
+        String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text = day.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    /**
+     * 昨天、今天、明天直接显示，其余显示周几
+     */
+    private static String dayTextOf(Calendar day, Calendar today) {
+        Calendar near = (Calendar) today.clone();
+        near.add(Calendar.DATE, -1);
+        for (String text : NEAR_DAYS) {
+            if (isSameDay(day, near)) {
+                return text;
+            }
+            near.add(Calendar.DATE, 1);
+        }
+        return weekdayOf(day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void applyDayStyle(OrderDetailViewHolder holder, Calendar day, Calendar today) {
+        // Today is tested first, because its calendar may be a few moments before the current one.
+        if (isSameDay(day, today)) {
+            holder.timeView.setTextColor(TODAY_COLOR);
+            holder.weekView.setTextColor(TODAY_COLOR);
+        } else if (day.before(today)) {
+            holder.timeView.setTextColor(PAST_COLOR);
+            holder.weekView.setTextColor(PAST_COLOR);
+        } else {
+            holder.timeView.setTextColor(timeColors);
+            holder.weekView.setTextColor(weekColors);
+        }
+    }
+
     public UserProfile getOrder(int position) {
         return orders.get(position);
     }
@@ -116,6 +184,8 @@
             holder.weekView = (TextView) convertView.findViewById(R.id.week);
             holder.moneyView = (TextView) convertView.findViewById(R.id.money);
             holder.nameView = (TextView) convertView.findViewById(R.id.order_name);
+            timeColors = holder.timeView.getTextColors();
+            weekColors = holder.weekView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (OrderDetailViewHolder) convertView.getTag();
@@ -124,13 +194,13 @@
         holder.moneyView.setText(item.getNickname());
         holder.nameView.setText(item.getPhone());
         // The first ten characters are taken as the date. The password value must therefore be at
-        // least ten characters and begin in yyyy-MM-dd form, or substring and weekdayOf throw.
-        String date = item.getPassword().substring(0, 10);
-
-        holder.weekView.setText(weekdayOf(date));
-        // Characters 5 to 9 are the MM-dd part of the same date, so "MM-dd" is what the time view
-        // shows.
-        holder.timeView.setText(item.getPassword().substring(5, 10));
+        // least ten characters and begin in yyyy-MM-dd form, or substring and calendarOf throw.
+        Calendar day = calendarOf(item.getPassword().substring(0, 10));
+        Calendar today = Calendar.getInstance();
+
+        holder.weekView.setText(dayTextOf(day, today));
+        holder.timeView.setText(dateTextOf(day, today));
+        applyDayStyle(holder, day, today);
 
         return convertView;
     }
